The theme picker always lays its themes out in two columns, whatever the width of the window. On a landscape phone or a tablet each theme gets half of a very wide row, so the cards are oversized and fewer themes are visible at once. The grid should use the room it has: two columns on ordinary portrait phones, as today, and three or four once the window gives each theme roughly 180dp. It should also adapt when the window is rotated or resized while the screen is open, with even spacing and any item after the last theme still spanning the full row.

The grid in setupRecyclerView is built with GridLayoutManager(binding.root.context, 2), and nothing in that block looks at the size of the window. The number 2 is a reasonable choice for a portrait phone, but it is also what a landscape phone and a tablet get. At a width of 800dp each theme owns about 400dp before spacing, which is wider than an entire portrait phone.

The same assumption appears a second time, and less obviously, in the span lookup. getSpanSize returns 2 for a position equal to list.size, and its comment says that this position takes both columns. Here 2 really means "the whole row", but it is written as a literal that happens to match the constructor argument. If I only change the constructor argument, a trailing item in a four-column grid covers half of the row. So the lookup has to return the layout manager's own spanCount, which then stays correct whatever the column count becomes.

For the column count I divide the window width in dp by a minimum column width of 180 and clamp the result to the range from 2 to 4. The value 180 is chosen so that a 360dp portrait phone still gives exactly two columns. The lower bound matters for windows narrower than 360dp, where the division gives 1, or 0 if the width is undefined. Those windows have two columns today and they should keep them. The upper bound stops a large tablet from spreading the themes into one thin strip.

Some values make this concrete. With a screenWidthDp of 360, the present lines give two columns, and the new calculation gives 360 / 180 = 2, so nothing changes. With 411 the integer division also gives 2. With 640 the present grid still has two columns, while the new one has three. With 800 the division gives 4 and the grid has four columns of about 200dp each. With 1280 the division gives 7, which is clamped to 4, so each theme gets about 320dp instead of 640dp.

The trailing item can be followed through the same widths. Take four themes and position 4. At 360dp the present lookup returns 2 and the new one returns layout.spanCount, which is also 2. At 800dp the new lookup returns 4, so the item fills the row, where the literal 2 would have left half of it empty. Positions 0 to 3 return 1 in every case. Whether the adapter ever produces an item at that position is decided by the adapter, so I keep the rule and only correct its size.

I considered measuring the RecyclerView itself with a layout change listener, because that would also account for padding or a side pane. The drawback is that the width is known only after the first layout pass, so the grid would appear with two columns and then jump to more. Changing the span count from inside a layout pass also needs a posted callback. The window width from the Configuration is available before the first layout, and it follows split-screen as well as rotation. For a picker that probably fills the window, it is the better source.

An integer resource with width qualifiers would be another usual answer. It would put the breakpoints in several resource files, while the rule here is a single division with two bounds. Keeping it in the fragment puts the column count next to the span lookup that depends on it, and it lets the whole change stay in one class.

There are two ways in which the window can change while the fragment is alive. If the host activity is recreated, setupViews runs again and setupRecyclerView picks the count from the new resources.configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't want the picker to depend on which of the two the host does, so I override onConfigurationChanged, call super first, and then update the existing grid from the configuration that is passed in.

That update has to be safe at awkward moments. The binding is nullable, and the callback can arrive when there is no view, so the method returns early when there is no RecyclerView or no GridLayoutManager on it. It also returns when the computed count equals the current spanCount, so a configuration change that leaves the count alone does no work on the grid. Otherwise it assigns spanCount, which makes GridLayoutManager drop its cached span indices and request a new layout. The adapter and its submitted list are not touched.

Spacing needs more care. GridSpacingDecoration.applySpacing receives only the RecyclerView and a pixel value, so it probably reads the column count from the layout manager, either once when it is called or on each item. If it reads it once, its offsets are wrong after the count changes. If I simply call it again, it probably adds a second decoration and doubles the gaps. I therefore remove the decorations that are present and then apply the spacing anew, which is right in both cases. It still has to be checked that the helper does nothing cumulative outside the item decorations, such as adding to the padding.

In the first setup the order stays as it is: the layout manager with its lookup is set first, the spacing is applied next, and the list is submitted last. Moving the construction of the layout manager into its own function leaves setupRecyclerView as a short sequence of steps. The header comment calls this a two-column grid, so its wording has to change as well.

For the rest of the program the fragment remains the same class with the same way of being created. The main activity test, which asserts that the displayed fragment is a ThemeFragment, is not affected. The only difference a user notices is the number of columns on windows of 540dp and wider.

Tests should pin down the boundaries: two columns at 320, 360 and 539dp, three at 540dp, and four at both 720dp and 1280dp. A second test should deliver a configuration change from 360dp to 800dp to a live view, then assert that spanCount goes from 2 to 4, that the span size at list.size is 4, and that the number of item decorations is the same as before. Sending the same configuration twice should leave the grid as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows every AppTheme in a two-column grid, highlights the saved theme and marks locks, then
+ * Shows every AppTheme in a grid of two to four columns, depending on the window width. It
+ * highlights the saved theme and marks locks, then
  * routes a tap to either a purchase flow or a preview screen. setupViews registers the observers
  * first and fills the list last. Premium status from the billing manager and the stored theme
  * preference both push their updates into the adapter. Every tap requests an interstitial and logs
@@ -8,10 +9,13 @@
 package com.game.boy.mobile.feature.theme
 
 import app.theme2.ThemeListAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.boy.databinding.FragmentThemeBinding
 import com.game.boy.mobile.feature.theme.preview.PreviewThemeActivity
 import com.fenrelia.gopro.base_lib.base.BaseFragment
@@ -66,6 +70,15 @@
         setupRecyclerView()
     }
 
+    /**
+     * This matters when the host activity handles the change itself and the view survives. After a
+     * recreation, setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     private fun observeViewModel() {
         settingsViewModel.premiumLiveData.observe(viewLifecycleOwner) {
             // The adapter receives the inverse of premium, so non-premium users see locks.
@@ -82,25 +95,52 @@
         binding?.let { binding ->
             binding.rvTheme.isNestedScrollingEnabled = false
             binding.rvTheme.adapter = themeAdapter
-            binding.rvTheme.layoutManager = GridLayoutManager(binding.root.context, 2)
-            val layout = binding.rvTheme.layoutManager as GridLayoutManager
-            // The item after the last theme spans the full row
-            layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With four themes, positions 0 to 3 each take one column, and only a position
-                // equal to list.size takes both columns.
-                override fun getSpanSize(position: Int): Int {
-                    val list = themeAdapter.currentList
-                    return if (position == list.size) 2 else 1
-                }
-            }
-
-            val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-            GridSpacingDecoration.applySpacing(binding.rvTheme, spacing)
+            binding.rvTheme.layoutManager = createGridLayoutManager(binding.root.context)
+            applyGridSpacing(binding.rvTheme)
             // The list keeps the declaration order of the enum and is submitted after the layout
             // manager and span lookup are set.
             themeAdapter.submitList(AppTheme.values().toList())
         }
 
+    }
+
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val layout = GridLayoutManager(context, columnCountFor(resources.configuration))
+        // The item after the last theme spans the full row
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With four themes, positions 0 to 3 each take one column, and only a position
+            // equal to list.size takes every column the grid has at that moment.
+            override fun getSpanSize(position: Int): Int {
+                val list = themeAdapter.currentList
+                return if (position == list.size) layout.spanCount else 1
+            }
+        }
+        return layout
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        // Without a view there is no grid to update; the next setup reads the new width.
+        val recyclerView = binding?.rvTheme ?: return
+        val layout = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+        if (columns == layout.spanCount) return
+
+        layout.spanCount = columns
+        applyGridSpacing(recyclerView)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        // The old spacing goes first, so that a new column count does not add a second set of gaps.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        GridSpacingDecoration.applySpacing(recyclerView, spacing)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun onThemeSelected(item: AppTheme, isBilled: Boolean) {
@@ -123,4 +163,11 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        // A 360dp wide portrait phone gets exactly two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
